Stock quantities can end up wrong. updateQuantity reads a row's quantity, checks it in Java and writes the result back as separate steps. Every InventoryDAO has its own DBHelper, so two shipments running through different DAO instances can both pass the check against the same old value, and one change is then lost. addInventory and updateInventory also store negative quantities, even though updateQuantity treats going below zero as insufficient stock. Every write should leave quantity at zero or above, and an accepted change must never be lost.

Today updateQuantity makes two separate trips to the database. It selects the quantity for the id, adds quantityChange in Java, checks the sum against zero, and then issues db.update with the new value through ContentValues. Nothing ties these steps together. No transaction is open, so SQLite commits each statement on its own, and the row can change between the SELECT and the UPDATE.

That gap is more than theoretical here. The header comment says the class works through its own DBHelper. Every caller constructs a fresh InventoryDAO: the shipping screen, the inventory screen and the export utility each do so. Each of those helpers is a separate connection to the same file. Suppose two withdrawals of 7 are made against a row holding 10. Both read 10, both compute 3, both pass the check and both write 3. Fourteen units have left the shelf, but the stock drops by only 7, and the second withdrawal should have been refused as insufficient.

The second half of the problem is the invariant itself. updateQuantity refuses a result below zero and says so in its comment, 库存不足. addInventory and updateInventory, however, copy whatever quantity the object carries straight into ContentValues. A negative number typed on the inventory screen goes directly into the table. Every later updateQuantity then starts from a value the class otherwise treats as impossible. A quantity of -5 with a change of +3 is refused today because the result is -2, so the row can never be brought back up in small steps.

For the race I could wrap the existing read and write in beginTransaction and endTransaction. That is less attractive than it looks. A deferred transaction only takes a read lock at the SELECT, so two connections still read the same value, and then one of them fails with a busy error when it tries to write. An immediate transaction would serialise the two, but it adds a try/finally around the whole method and a commit path to get right. The cleaner fix is to let SQLite do the arithmetic and the check in one statement: SET quantity = quantity + ? WHERE _id = ? AND quantity + ? >= 0. A single UPDATE is atomic, and the count of changed rows already says whether the change was accepted, which is exactly what the method returns.

db.update with ContentValues cannot express quantity + ?, because it only binds literal values. So I compile the statement with db.compileStatement and run it with executeUpdateDelete. Both belong to the same android.database.sqlite package that the file already uses, so the only new import is SQLiteStatement. I keep the SQL text in a private static final string next to the dbHelper field, with a comment giving the binding order. That way the method body stays readable.

Two details keep the new statement's results identical to today's for every input except the racing case. The first is NULL. Today a NULL quantity is read through cursor.getInt, which yields 0. In SQL, NULL + x is NULL and every comparison with it fails, so such a row would silently stop accepting changes. Wrapping the column in COALESCE(quantity, 0) keeps the old reading. The second is the upper end. In Java, currentQuantity + quantityChange is int arithmetic. With a non-negative stock and a positive change that pushes past Integer.MAX_VALUE, the sum wraps to a negative number and is refused. SQLite integers are 64-bit, so without a bound the sum would be stored as a value that getInt later truncates. An explicit condition, quantity + ? <= Integer.MAX_VALUE, keeps those changes refused, and the comment now says so plainly instead of relying on wraparound.

Here are examples with values. For a row holding 10 with change -3, the old code reads 10, computes 7 and writes 7, returning true. The new code finds 10 + -3 = 7 within bounds, sets 7 and returns true. With change -12, both versions refuse and write nothing: the old code computes -2, and in the new code the row fails the >= 0 condition, so rows is 0 and the result is false. The ShippingActivityTest expectations of 6 and 10 after shipping and restoring depend on exactly this, and they hold.

For an unknown id the old code takes 0 as the current quantity. A non-negative change then reaches an update that touches nothing, and a negative one is refused early, so the result is false in both cases. In the new code no row has the id, executeUpdateDelete returns 0, and the result is false in both cases again. The comment that described the "counts as 0" path is replaced by one that states this directly.

In the racing example the difference shows. Two withdrawals of 7 against 10 now become two UPDATE statements that SQLite runs one after the other. The first finds 10, writes 3 and returns true. The second finds 3, sees that 3 - 7 is below zero, matches no row and returns false. The shipping screen then gets the insufficient-stock answer it already handles.

For addInventory and updateInventory, the question is how to refuse without changing their signatures, since the inventory screen and the tests call them as they are. addInventory already reports a rejected insert as -1, so a negative quantity returns -1 before the database is opened. updateInventory already reports "nothing changed" as 0, so a negative quantity returns 0 the same way. Throwing an exception would be more explicit, but it would turn a bad form entry into a crash on a screen that today only ignores the return value. I mend both methods' comments so that they name the new reason for -1 and 0.

The header comment claims that every method opens the database and that updateQuantity refuses changes below zero. It now has to say that the write methods refuse negative quantities, that the change happens in a single statement, and that the upper bound exists. Because the two guards return early, "opening the database in each method" is no longer strictly true either, and I reword that as well.

I leave updateInventory's wholesale overwrite from the object alone. A stale object saved from the inventory screen can still replace a quantity that a shipment has just changed. Fixing that needs a different contract with the screen, not a change inside this class's arithmetic, and it does not put a negative number in the table.

A test should pin down several cases. updateQuantity on 10 with -3 leaves 7, and with -12 it returns false and leaves 10. On an unknown id it returns false for both signs. On a row near Integer.MAX_VALUE, a positive change is refused and the row is unchanged. Two DAO instances applying -7 to 10 should yield one true, one false and a final 3. addInventory with -1 should return -1 and leave getAllInventory unchanged, and updateInventory with a negative quantity should return 0 and leave the stored row as it was.

@@ -1,10 +1,13 @@
 /*
  * Manages stock records in the inventory table through its own DBHelper, opening the database in
- * each method and closing it before returning. The write methods touch only the inventory table.
- * The two read methods LEFT JOIN products, so each returned Inventory also carries its product's
- * name, weight and dimensions. cursorToInventory maps rows from either query. updateQuantity
- * applies a signed change to one row's quantity and refuses any change that would take it below
- * zero.
+ * each method once its arguments are accepted and closing it before returning. The write methods
+ * touch only the inventory table and never store a negative quantity: addInventory and
+ * updateInventory refuse an object whose quantity is below zero. The two read methods LEFT JOIN
+ * products, so each returned Inventory also carries its product's name, weight and dimensions.
+ * cursorToInventory maps rows from either query. updateQuantity applies a signed change to one
+ * row's quantity in a single UPDATE statement, so another connection cannot slip in between the
+ * check and the write, and it refuses any change that would take the quantity below zero or past
+ * Integer.MAX_VALUE.
  */
 package com.example.inventory.db;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.example.inventory.model.Inventory;
 
@@ -22,6 +26,16 @@
  * 库存数据访问对象
  */
 public class InventoryDAO {
+    // Adds a signed change to one row's quantity only when the result stays between 0 and
+    // Integer.MAX_VALUE. A NULL quantity counts as 0, as it does when read through getInt.
+    // Bindings: 1 the change, 2 the row id, 3 the change, 4 the change.
+    private static final String SQL_APPLY_QUANTITY_CHANGE =
+            "UPDATE " + DBHelper.TABLE_INVENTORY +
+            " SET " + DBHelper.COL_QUANTITY + " = COALESCE(" + DBHelper.COL_QUANTITY + ", 0) + ?" +
+            " WHERE " + DBHelper.COL_ID + " = ?" +
+            " AND COALESCE(" + DBHelper.COL_QUANTITY + ", 0) + ? >= 0" +
+            " AND COALESCE(" + DBHelper.COL_QUANTITY + ", 0) + ? <= " + Integer.MAX_VALUE;
+    
     private DBHelper dbHelper;
     
     public InventoryDAO(Context context) {
@@ -32,13 +46,19 @@
      * 添加库存
      */
     public long addInventory(Inventory inventory) {
+        // 库存数量不能为负: a negative quantity is refused with -1, like a rejected row, and the
+        // database is not opened.
+        if (inventory.getQuantity() < 0) {
+            return -1;
+        }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(DBHelper.COL_PRODUCT_ID, inventory.getProductId());
         values.put(DBHelper.COL_QUANTITY, inventory.getQuantity());
         values.put(DBHelper.COL_BATCH_NUMBER, inventory.getBatchNumber());
         
-        // Returns the new row id, or -1 if SQLite rejected the row.
+        // Returns the new row id, or -1 if SQLite rejected the row (or the quantity was refused
+        // above).
         long id = db.insert(DBHelper.TABLE_INVENTORY, null, values);
         db.close();
         return id;
@@ -48,6 +68,11 @@
      * 更新库存
      */
     public int updateInventory(Inventory inventory) {
+        // 库存数量不能为负: a negative quantity is refused with 0, as for a missing row, and
+        // nothing is written.
+        if (inventory.getQuantity() < 0) {
+            return 0;
+        }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(DBHelper.COL_PRODUCT_ID, inventory.getProductId());
@@ -55,7 +80,7 @@
         values.put(DBHelper.COL_BATCH_NUMBER, inventory.getBatchNumber());
         
         // Product id, quantity and batch number are all overwritten from the object. The result is
-        // 0 when no row has the object's id.
+        // 0 when no row has the object's id, or when the quantity was refused above.
         int rows = db.update(DBHelper.TABLE_INVENTORY, values,
                 DBHelper.COL_ID + " = ?", 
                 new String[]{String.valueOf(inventory.getId())});
@@ -146,38 +171,23 @@
     public boolean updateQuantity(long inventoryId, int quantityChange) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         
-        // 先获取当前库存数量
-        Cursor cursor = db.rawQuery(
-                "SELECT " + DBHelper.COL_QUANTITY + " FROM " + DBHelper.TABLE_INVENTORY +
-                " WHERE " + DBHelper.COL_ID + " = ?",
-                new String[]{String.valueOf(inventoryId)});
-        
-        // If no row has this id, the quantity counts as 0. A non-negative change then reaches the
-        // update, which touches no row, so the method returns false.
-        int currentQuantity = 0;
-        if (cursor != null && cursor.moveToFirst()) {
-            currentQuantity = cursor.getInt(cursor.getColumnIndex(DBHelper.COL_QUANTITY));
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        
-        // Stock 10 with change -3 gives 7, which is written. Change -12 gives -2, which is
-        // rejected. A positive change adds stock.
-        int newQuantity = currentQuantity + quantityChange;
-        
-        // 检查库存是否不足
-        if (newQuantity < 0) {
-            // The database is closed on this early return too, and nothing is written.
-            db.close();
-            return false;  // 库存不足
-        }
-        
-        ContentValues values = new ContentValues();
-        values.put(DBHelper.COL_QUANTITY, newQuantity);
-        
-        int rows = db.update(DBHelper.TABLE_INVENTORY, values,
-                DBHelper.COL_ID + " = ?", new String[]{String.valueOf(inventoryId)});
+        // 检查库存是否不足，并在同一条语句中写入
+        // The bounds check and the write are one UPDATE, which SQLite runs atomically, so a change
+        // made through another DBHelper cannot be lost between a read and a write, and two
+        // withdrawals cannot both pass a check against the same old quantity. Stock 10 with
+        // change -3 becomes 7. Change -12 would give -2, so the row does not match and nothing is
+        // written (库存不足). A positive change adds stock unless the total would pass
+        // Integer.MAX_VALUE.
+        SQLiteStatement statement = db.compileStatement(SQL_APPLY_QUANTITY_CHANGE);
+        statement.bindLong(1, quantityChange);
+        statement.bindLong(2, inventoryId);
+        statement.bindLong(3, quantityChange);
+        statement.bindLong(4, quantityChange);
+        
+        // No row matches when the id is unknown or the new quantity would be out of range, so the
+        // method returns false in both cases.
+        int rows = statement.executeUpdateDelete();
+        statement.close();
         db.close();
         // True only when the update actually changed a row.
         return rows > 0;
